Load-more only works if it is switched on at exactly the right moment. If setLoadMoreEnable(true) runs before the content has a RecyclerAdapterWithHF, the request is silently dropped and paging never starts. If the content later gets another such adapter, the footer stays behind in the old one. Switching on again after the last page also shows a clickable footer that does nothing.

An enable should hold until it is switched off: the footer appears once the content can take it, follows the content to a new adapter, and shows on enabling whether a load is running or no pages are left.

I start with what setLoadMoreEnable(true) does when it comes too early. It sets isLoadMoreEnable, builds a footer view and a RecyclerViewHandler, and asks handleSetAdapter to place the footer. That method refuses anything that is not a RecyclerView with a RecyclerAdapterWithHF. On refusal the handler goes back to null and isLoadMoreEnable back to false. The method returns void, so the caller learns nothing, and the comment's "a later call can try again" only helps a caller who knows that a later call is needed.

The second gap lies in the handler's fields. They keep the adapter found at enable time, and addFooter and removeFooter both act on that stored reference. If the RecyclerView is given another RecyclerAdapterWithHF afterwards, the footer stays in the adapter nobody displays. Disabling and enabling does not help either, because it takes the footer out of the old adapter and puts it back there.

The third is the unconditional showNormal at the end of every enable. The field comment on hasMore says that neither scrolling nor clicks start a load while it is false. So after the last page, a disable followed by an enable gives a footer that looks clickable and does nothing. Once an enable can wait for its content this matters more, since loadMoreComplete(false) may well arrive before the footer is on screen.

All three come from treating enabling as a single moment when it is really a standing wish. I therefore let isLoadMoreEnable mean only what the caller asked for, and let a null mLoadMoreHandler mean that the footer has not found its place yet. No separate pending flag is needed, and the two cannot contradict each other.

Something then has to notice that the content has become ready. I could demand a call from the screen after every setAdapter, but that is the burden I want to remove. Overriding onLayout in this class would work too, but it ties me to how the parent frame lays itself out. A View.OnLayoutChangeListener on the frame itself is enough: setting an adapter on a RecyclerView requests a layout, and that request travels up to the frame. Listening on the frame and not on the content also covers the case where mContent is still null at enable time.

The listener must not insert the footer directly. Adding a row asks for another layout, and doing that inside a running pass is asking for trouble. So contentWatcher only checks whether a footer is due and posts attachFooterTask, clearing an earlier post first so that two quick passes do not queue it twice. Once the footer is in, isFooterDue returns false, so the layout caused by the insertion does not start a loop. While the content has no suitable adapter it also returns false, and the cost per pass is a type check or two.

In the handler, adapter changes meaning slightly: it is the adapter that holds the footer now, and null while none does. removeFooter clears it after taking the footer out, and addFooter compares it with what the RecyclerView currently has. Equal, or nothing suitable there, means nothing to do. Otherwise the footer leaves the old holder, if there is one, and goes into the current one. Enabling again, repeating an enable and following a swap all become the same operation.

Take the early enable with values. setLoadMoreEnable(true) runs while getAdapter() is null. Today handleSetAdapter returns false, isLoadMoreEnable ends as false, and setting adapter A later changes nothing. With the new lines isLoadMoreEnable stays true and mLoadMoreHandler is null. When A is set, the next layout finds it, the posted task runs attachFooter, and A receives the footer. If loadMoreComplete(false) came in between, the footer view already carries the no-more state when it appears.

Now a swap from A to B while enabled. Today adapter stays A, so B never gets a footer and a later disable acts on A. With the new lines the layout after the swap sees that B is not the stored adapter, A loses the footer, B gains it, and the same view moves across, so a loading or failure text goes with it. If a plain adapter or null is set in between, findAdapter returns null and the footer stays where it was until a suitable adapter turns up.

One detail of moving a view needs care. The footer may still sit inside a wrapper that belongs to a row of the old adapter, and a view with a parent cannot be added to a second one. addFooter therefore takes it out of any parent other than the RecyclerView itself, whose children I leave to its own bookkeeping. RecyclerAdapterWithHF probably does something similar when it binds a footer, which still has to be checked, but doing it twice does no harm.

The footer view is now created on the first enable and given its state before it has been through init, which is where the click listener arrives. So init has to hand the listener to a footer that is already clickable; otherwise the normal state would look live and ignore every tap. A footer in the loading or no-more state is not clickable and correctly gets none.

The state shown on enabling comes from isLoadingMore and hasMore: loading if a load runs, no-more if hasMore is false, normal otherwise. I deliberately do not bring back an old failure text after a disable and enable. The normal footer is what an enable shows today, and an old message could belong to a request that no longer matters. A failure reported while an enable is waiting does show, because it is written straight to the existing footer view.

Existing callers should see no difference on the ordinary path. The two base activities call setLoadMoreEnable(true) and report pages with loadMoreComplete(true) or loadMoreComplete(false); with a suitable adapter already in place the footer still goes in during the enabling call. A repeated enable used to serve as the retry after a refusal, so I keep it useful: it runs attachFooter at once. A disable unregisters the watcher and drops a queued task, so an enable that was still waiting cannot take effect afterwards.

Tests should pin down the order of events. Enable first, set the adapter, run a layout and the posted task, and expect exactly one footer. Enable, disable, then set the adapter, and expect none. Swap A for B and expect the footer only in B. Call loadMoreComplete(false), disable, enable, and expect the no-more footer. Last, enable early, let the footer arrive in its normal state, tap it, and expect one loadMore call, since that covers the listener handed over in init.

@@ -5,8 +5,9 @@
  * calls back when a downward scroll reaches the end. That callback, or a footer click, runs
  * loadMore, which marks a load busy and calls the OnLoadMoreListener. The caller must end each
  * load with loadMoreComplete or showFail, since no new load starts while isLoadingMore stays true.
- * Enabling needs the content already inflated with its adapter set; otherwise it quietly turns
- * itself off.
+ * An enable made before the content has a RecyclerAdapterWithHF stays in force: the layout passes
+ * of the frame are watched, and the footer goes in once such an adapter is there. The footer also
+ * moves along when the content gets another RecyclerAdapterWithHF later.
  */
 package com.zenvitec.ui.refresh;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +38,13 @@
 public class RefreshLayout extends RefreshFrameLayout {
     private OnLoadMoreListener onLoadMoreListener;
     private ILoadMoreViewFactory.ILoadMoreView mLoadMoreView;
-    private LoadMoreHandler mLoadMoreHandler;
+    /**
+     * Null until the footer has first found an adapter to go into.
+     */
+    private RecyclerViewHandler mLoadMoreHandler;
+    /**
+     * What the caller asked for; the footer may still be waiting for its content.
+     */
     private boolean isLoadMoreEnable = false;
     /**
      * Blocks a second load while one runs.
@@ -46,6 +54,32 @@
      * When false, neither scrolling nor clicks start a load until loadMoreComplete(true).
      */
     private boolean hasMore = true;
+    /**
+     * Posted by contentWatcher, so the footer goes in after the layout pass and not during it.
+     */
+    private final Runnable attachFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadMoreEnable) {
+                attachFooter();
+            }
+        }
+    };
+    /**
+     * Registered while load-more is enabled. A content that gets an adapter requests a layout, and
+     * that request reaches this frame too.
+     */
+    private final View.OnLayoutChangeListener contentWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isFooterDue()) {
+                // A second layout before the task runs must not queue it twice.
+                removeCallbacks(attachFooterTask);
+                post(attachFooterTask);
+            }
+        }
+    };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -63,24 +97,63 @@
     }
 
     /**
-     * Adds the footer on first enable; disabling removes it again.
+     * Turns load-more on or off. The footer goes in at once if the content can take it, otherwise
+     * as soon as it can; disabling removes the footer or ends the wait for it.
      */
     public void setLoadMoreEnable(boolean enable) {
-        // Setting the same value again does nothing.
         if (isLoadMoreEnable == enable) {
+            // A repeated enable looks at the content right away instead of at the next layout.
+            if (enable) {
+                attachFooter();
+            }
             return;
         }
         isLoadMoreEnable = enable;
         if (!enable) {
-            // Disabling only removes the footer; the handler and its scroll listener stay, and a
-            // later enable re-adds the same footer through addFooter.
+            removeOnLayoutChangeListener(contentWatcher);
+            removeCallbacks(attachFooterTask);
+            // The handler and its scroll listener stay, and a later enable re-adds the same footer
+            // through addFooter.
             if (mLoadMoreHandler != null) {
                 mLoadMoreHandler.removeFooter();
             }
             return;
         }
+        if (mLoadMoreView == null) {
+            mLoadMoreView = new DefaultLoadMoreView(getContext());
+        }
+        showFooterState();
+        addOnLayoutChangeListener(contentWatcher);
+        attachFooter();
+    }
+
+    /**
+     * Brings the footer in line with the load flags, which outlive a disable.
+     */
+    private void showFooterState() {
+        if (isLoadingMore) {
+            mLoadMoreView.showLoading();
+        } else if (hasMore) {
+            mLoadMoreView.showNormal();
+        } else {
+            mLoadMoreView.showNoMore();
+        }
+    }
+
+    /**
+     * True when the content has an adapter that could hold the footer but does not yet.
+     */
+    private boolean isFooterDue() {
+        return mLoadMoreHandler == null
+                ? RecyclerViewHandler.findAdapter(mContent) != null
+                : mLoadMoreHandler.isFooterDue();
+    }
+
+    /**
+     * Puts the footer into the content's current adapter, if that adapter can take it.
+     */
+    private void attachFooter() {
         if (mLoadMoreHandler == null) {
-            mLoadMoreView = new DefaultLoadMoreView(getContext());
             mLoadMoreHandler = new RecyclerViewHandler();
             View.OnClickListener retry = new OnClickListener() {
                 @Override
@@ -93,10 +166,9 @@
                 }
             };
             // This fails when the content is missing, is not a RecyclerView, or has no
-            // RecyclerAdapterWithHF; the flags reset so a later call can try again.
+            // RecyclerAdapterWithHF; load-more stays enabled and contentWatcher tries again.
             if (!mLoadMoreHandler.handleSetAdapter(mContent, mLoadMoreView, retry)) {
                 mLoadMoreHandler = null;
-                isLoadMoreEnable = false;
                 return;
             }
             mLoadMoreHandler.setOnScrollBottomListener(mContent, new OnScrollBottomListener() {
@@ -111,8 +183,6 @@
         } else {
             mLoadMoreHandler.addFooter();
         }
-        // Each enable resets the footer to its clickable normal state.
-        mLoadMoreView.showNormal();
     }
 
     /**
@@ -233,8 +303,12 @@
 
         @Override
         public void init(ILoadMoreViewFactory.FootViewAdder footViewAdder, View.OnClickListener onClickRefreshListener) {
-            // The listener is stored before the footer is added so show can attach it later.
+            // The listener is stored before the footer is added so show can attach it later. A
+            // state shown before this call had no listener yet, so a clickable footer gets it here.
             this.onClickRefreshListener = onClickRefreshListener;
+            if (footer.isClickable()) {
+                footer.setOnClickListener(onClickRefreshListener);
+            }
             footViewAdder.addFootView(footer);
         }
 
@@ -279,23 +353,37 @@
      * last row comes into view.
      */
     private static class RecyclerViewHandler implements LoadMoreHandler, ILoadMoreViewFactory.FootViewAdder {
+        private RecyclerView recyclerView;
         /**
-         * These fields keep the RecyclerView and adapter found at enable time.
+         * The adapter that holds the footer now, or null while none does.
          */
-        private RecyclerView recyclerView;
         private RecyclerAdapterWithHF adapter;
         private View footer;
+
+        /**
+         * Returns the content's adapter if it can hold a footer, otherwise null.
+         */
+        static RecyclerAdapterWithHF findAdapter(View content) {
+            if (!(content instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView.Adapter current = ((RecyclerView) content).getAdapter();
+            return current instanceof RecyclerAdapterWithHF ? (RecyclerAdapterWithHF) current : null;
+        }
+
+        boolean isFooterDue() {
+            RecyclerAdapterWithHF current = findAdapter(recyclerView);
+            return current != null && current != adapter;
+        }
 
         @Override
         public boolean handleSetAdapter(View listView, ILoadMoreViewFactory.ILoadMoreView loadMoreView, View.OnClickListener onClickLoadMoreListener) {
             // The footer can only go into a RecyclerAdapterWithHF, so any other content is
             // refused.
-            if (!(listView instanceof RecyclerView)
-                    || !(((RecyclerView) listView).getAdapter() instanceof RecyclerAdapterWithHF)) {
+            if (findAdapter(listView) == null) {
                 return false;
             }
             recyclerView = (RecyclerView) listView;
-            adapter = (RecyclerAdapterWithHF) recyclerView.getAdapter();
             // init calls back into addFootView, which records the footer and inserts it.
             loadMoreView.init(this, onClickLoadMoreListener);
             return true;
@@ -317,21 +405,36 @@
 
         @Override
         public void addFooter() {
-            // Re-adds the footer recorded in addFootView; the adapter ignores a view it already
-            // holds.
+            // Nothing to do while the content has no suitable adapter or its adapter already holds
+            // the footer.
+            if (!isFooterDue()) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.removeFooter(footer);
+            }
+            // A row of the previous adapter may still wrap the footer; direct children of the
+            // RecyclerView are left to the RecyclerView.
+            if (footer.getParent() instanceof ViewGroup && footer.getParent() != recyclerView) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            adapter = findAdapter(recyclerView);
             adapter.addFooter(footer);
         }
 
         @Override
         public void removeFooter() {
-            adapter.removeFooter(footer);
+            if (adapter != null) {
+                adapter.removeFooter(footer);
+                adapter = null;
+            }
         }
 
         @Override
         public View addFootView(View view) {
             // Stored so that addFooter and removeFooter act on the same view.
             footer = view;
-            adapter.addFooter(view);
+            addFooter();
             return view;
         }
 
